The title bar takes its centre title, right text and right image from XML only. Once it is built, a screen can show or hide the back image and the right-hand items, but it cannot change what any of them say or display. A screen that serves two purposes, such as adding and editing, is stuck with one fixed title unless it digs into the bar's inner views. Let callers replace the title, right text and right image at runtime. It should also be possible to clear each one, and an emptied right image should take up no space. Existing layouts and callers must behave as before.

The bar reads its content once, in the constructor. The title comes from `Top_title_title_text`, and the `TextView` found under `R.id.include_tv` is held in a local variable, `centerTv`, that is gone when the constructor returns. The header comment describes the rest of the public surface: three setters that switch the back image, right text and right image between `VISIBLE` and `GONE`. So visibility can change later, but content cannot, and for the title the class does not even keep a reference that would make it possible.

That matters for any screen whose heading depends on how it was opened. `EditAddressActivity` holds a `TopTitleBar` field called `topTitle`, bound by view id, and an address form is a typical case where one layout probably serves both a new and an existing entry. Today such a screen has to look up `R.id.include_tv` itself, which ties it to the internals of the included layout and defeats the purpose of having a widget.

I turn `centerTv` into a field next to `rightTv` and assign it at the point where the local was declared. The condition that follows stays as it is, so an absent attribute still leaves the layout's own text alone. Then I add `setTitleText`, `setRightText` and `setRightImage`. Doing all three together makes sense because they are the three pieces of content the attributes configure, and offering only the title would leave the same gap on the right-hand side. The alternative of handing out the inner views through getters is less work, but it would let callers depend on the exact view types, which the existing setters avoid.

The text setters take a `CharSequence`, so styled text works as well as a plain `String`. Null needs a deliberate meaning. In the constructor a null `centerText` means the attribute is absent, and it is skipped. In a setter, null is something the caller chose to pass, so ignoring it would leave stale text on screen; `TextView.setText(null)` shows an empty string, which is the natural way to clear. I spell this difference out in the comment on `setTitleText`, since someone comparing the two paths could take it for an oversight.

Take a layout with `title_text` set to "Add address". At present the constructor puts that text in the view, and the class gives a caller no way to replace it. With the new setter, `setTitleText("Edit address")` makes the heading read "Edit address", and a later `setTitleText(null)` leaves it blank. If nobody calls the setter, "Add address" stays, exactly as now.

The right image needs more care because content and visibility belong together there. If a caller supplies a picture, it should appear without a second call, so `setRightImage` sets the resource and makes the view `VISIBLE`. For 0, the usual Android value for no resource, it hides the view with `GONE` and drops the drawable through `setImageDrawable(null)`. I prefer that to passing 0 to `setImageResource`, because some platform versions skip the call when the stored resource id is already 0, which can be the case for a picture that came from the layout's own source attribute. Dropping it also means that a later `setRightVisible(true)` cannot bring back the old icon.

`setRightText`, by contrast, leaves visibility alone. The constructor likewise only calls `rightTv.setText(rightTxt)` for the attribute, and a screen may want to prepare the label while it is hidden. Each new setter checks its view for null in the same way as `setRightVisible`, so a layout lacking the view is tolerated. The only new import is `DrawableRes`, from the same annotation package as `Nullable`, and the header comment has to mention the content setters as well.

A test should inflate the bar with a title attribute and check that the text is unchanged until `setTitleText` is called, then replaced, then empty after null. For the image, it should start from a hidden view, pass a real drawable and expect `VISIBLE`, then pass 0 and expect `GONE` with a null drawable. It should also confirm that `setRightText` on a hidden label leaves it hidden.

@@ -2,12 +2,14 @@
  * Inflates a title bar layout into itself and sets up its back image, right text, centre title and
  * right image from the Top_title XML attributes. Each attribute only changes its view when
  * present, otherwise the inflated layout's own state stays. After construction, three setters
- * switch the back image, right text and right image between VISIBLE and GONE.
+ * switch the back image, right text and right image between VISIBLE and GONE, and three more
+ * replace the centre title, the right text and the right image.
  */
 package com.jalvivio.nhx.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
     private ImageView rightImg;
     private ImageView leftTv;
     private TextView rightTv;
+    private TextView centerTv;
 
     public TopTitleBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -45,7 +48,7 @@
             rightTv.setText(rightTxt);
         }
         String centerText = a.getString(R.styleable.Top_title_title_text);
-        TextView centerTv = (TextView) findViewById(R.id.include_tv);
+        centerTv = (TextView) findViewById(R.id.include_tv);
         if (centerText != null) {
             centerTv.setText(centerText);
         }
@@ -75,6 +78,42 @@
         }
     }
 
+    /**
+     * Replaces the centre title. An absent title_text attribute keeps the layout's own text, but
+     * null passed here clears the title.
+     */
+    public void setTitleText(@Nullable CharSequence text) {
+        if (centerTv != null) {
+            centerTv.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the right text, null clears it. The visibility is left alone, so a hidden text
+     * stays hidden.
+     */
+    public void setRightText(@Nullable CharSequence text) {
+        if (rightTv != null) {
+            rightTv.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the right image and shows it. 0 means no image: the old one is dropped, so that
+     * setRightVisible(true) cannot bring it back, and the view is hidden.
+     */
+    public void setRightImage(@DrawableRes int resId) {
+        if (rightImg != null) {
+            if (resId != 0) {
+                rightImg.setImageResource(resId);
+                rightImg.setVisibility(VISIBLE);
+            } else {
+                rightImg.setImageDrawable(null);
+                rightImg.setVisibility(GONE);
+            }
+        }
+    }
+
     public void setRightVisible(boolean isVisible) {
         if (rightImg != null) {
             rightImg.setVisibility(isVisible ? VISIBLE : GONE);
